The range playback tests for EditPlayerViewModel can pass when the behaviour they describe is broken. The check that playback without repeat ends up at the range start is already satisfied by seeks made earlier in the same test. The loop check begins playback at the range start, so it cannot tell a jump to the start from a jump to wherever playback began. Each seek check should fail when the step it describes does not cause that seek, and stopping without repeat should also be covered on a fresh player. No existing scenario should be lost.

The weak point is how the tests read `seeks` on `RecordingPlayer`. It is one list that grows for the whole test, and every check looks at the accumulated result. That works only while each step's target differs from what earlier steps left behind. In the range test nearly every target is 1000, so a seek that never happens is easily hidden by one that happened before it.

The clearest case is the repeat-off half. By then the loop check has already established that `seeks` is 1000, 1000. The test starts the range again with `repeat = false`, reports 3100 and asserts that `player.seeks.last()` is 1000. Suppose the view model only pauses at 3100 and never seeks. The list still ends in 1000 and the assertion passes. The present comment even says the last recorded seek is "still" the range start, which is exactly why the check proves nothing about the pause.

The loop half has a related problem. Playback begins with `start = 1_000` and `seek = 1_000`, so the range start and the place where playback began are the same number. A view model that loops back to the initial seek position instead of the range start gives 1000, 1000, and a current time of 1000 as well. Both assertions accept it. If playback begins at 1500 instead, the correct behaviour records 1500 from the start and 1000 from the loop, while the wrong one records 1500 twice and fails.

To tie each seek to its step, I let the fake hand over the seeks recorded since the last time it was asked, and forget them. `takeSeeks()` copies the list before clearing it, so the returned value is not emptied behind the caller's back. The backing list becomes private, so a later check cannot slip back to reading the accumulated history. I considered comparing the full list at the end of each test, but that forces the test to spell out whether a `start` without a `seek` argument seeks by itself, which is not what these checks are about.

That matters in the existing repeat-off scenario. I keep it on the same view model, because switching from a repeating range to a non-repeating one is worth covering on its own. After the second `start` I discard whatever it recorded and only then report 3100. With a view model that pauses without seeking, `takeSeeks()` then returns an empty list, and the comparison with a list holding only 1000 fails where the old one passed.

I also want the repeat-off behaviour on a fresh player, so that nothing from an earlier loop can help it. The new test starts at 1500 and reports 2900, then 3100. The end margin described in the loop comment puts the threshold at 3000 - 50 = 2950, so 2900 is still inside the range: no seek may occur and `viewModel.isPlaying` must stay true. This shows that the later pause comes from 3100 and not from any progress callback.

After 3100 that test expects `PlayState.Paused`, a player that is no longer playing, a single seek to 1000, and a start count that is still 1. The count is there because a view model that seeks back and resumes before pausing would otherwise look correct. Asking the fake for `isPlaying` directly confirms that the pause reaches the player and is not only a state held by the view model. I leave the current time after the pause out, since nothing in these tests says what it should be.

The end-of-playback test has a milder form of the same weakness. It compares one list of 10000 and 9900 after two `seekSnapped` calls. If finishing itself seeks to 10000 and the call with 9950 does nothing, that list still matches. Checking that no seek is pending before the first call, and then checking each call separately, attributes 10000 to 9950 and 9900 to 9900. The conclusion that the snap window is at least 50 and less than 100 is unchanged, so that part of the comment stays.

One assumption still has to be checked by running the tests: that the view model seeks to the range start when it stops without repeat. The existing test name says playback pauses there, and the old assertion on the last seek was evidently meant to confirm it, so this is probably the intended behaviour. If the sharper assertion fails, it exposes a gap in the view model that the old one was hiding, and the right response is to fix the view model rather than loosen the check.

The file's opening comment describes the tests by position, so it has to account for the new one and say why playback begins inside the range. No new imports are needed: the list handling is all standard library, and the assertions are already in use.

@@ -1,10 +1,12 @@
 /*
  * Exercises EditPlayerViewModel against RecordingPlayer, a Player that only counts starts,
  * collects seek targets and keeps the listener it is handed. Each test drives playback by calling
- * that listener's callbacks directly, as the engine would. The first test plays the range 1000 to
- * 3000. It checks that the range jumps back to its start when it reaches its end, or pauses there
- * when repeat is off. The second plays to the end, then checks the finished state and how seeks
- * near the end are snapped.
+ * that listener's callbacks directly, as the engine would. The first two tests play the range 1000
+ * to 3000, beginning at 1500 so that the range start differs from where playback began. The first
+ * checks that the range jumps back to its start when it reaches its end, and that turning repeat
+ * off afterwards pauses it there. The second checks the pause without repeat on a fresh player.
+ * The third plays to the end, then checks the finished state and how seeks near the end are
+ * snapped.
  */
 package com.ixsatix.video.clip.edit.viewmodel
 
@@ -28,7 +30,18 @@
          * start returns.
          */
         var registered: Player.PlayerListener? = null
-        val seeks = mutableListOf<Long>()
+        private val seeks = mutableListOf<Long>()
+
+        /**
+         * Returns the seek targets recorded since the last call and forgets them, so that a check
+         * sees only the seeks caused by the step before it.
+         */
+        fun takeSeeks(): List<Long> {
+            val taken = seeks.toList()
+            seeks.clear()
+            return taken
+        }
+
         var starts = 0
         override var isPlaying = false
         override fun start() { starts++; isPlaying = true }
@@ -46,26 +59,49 @@
         val player = RecordingPlayer(10_000)
         val viewModel = EditPlayerViewModel(player)
 
-        // Starting with seek 1000 records the first 1000 in seeks and the first start.
-        viewModel.start(start = 1_000, end = 3_000, seek = 1_000)
+        // Starting with seek 1500 records that seek and the first start.
+        viewModel.start(start = 1_000, end = 3_000, seek = 1_500)
+        assertEquals(listOf(1_500L), player.takeSeeks())
         player.registered!!.onPlayTimeChanged(2_000, 10_000)
         assertEquals(2_000L, viewModel.getCurrentTime())
         // Past the end (less the 50 ms margin) the range starts again from its start.
         player.registered!!.onPlayTimeChanged(2_960, 10_000)
-        // One seek comes from start and one from the loop (2960 is at or past 3000 - 50 = 2950).
-        // The second start shows playback resumed after the jump.
-        assertEquals(listOf(1_000L, 1_000L), player.seeks)
+        // The jump goes to the range start, not to the 1500 where playback began (2960 is at or
+        // past 3000 - 50 = 2950). The second start shows playback resumed after the jump.
+        assertEquals(listOf(1_000L), player.takeSeeks())
         assertEquals(2, player.starts)
         assertEquals(1_000L, viewModel.getCurrentTime())
         assertTrue(viewModel.isPlaying)
 
         viewModel.start(start = 1_000, end = 3_000, repeat = false)
-        // 3100 is past the end of the range. With repeat off, the view model pauses, and the last
-        // recorded seek is still the range start.
+        // Discard any seek made by this start, so that only the pause can account for the next one.
+        player.takeSeeks()
+        // 3100 is past the end of the range. With repeat off, the view model pauses and seeks back
+        // to the range start.
         player.registered!!.onPlayTimeChanged(3_100, 10_000)
         assertEquals(EditPlayerViewModel.PlayState.Paused, viewModel.getPlayState())
         assertFalse(viewModel.isPlaying)
-        assertEquals(1_000L, player.seeks.last())
+        assertEquals(listOf(1_000L), player.takeSeeks())
+    }
+
+    @Test
+    fun playingARangeOnceWithoutRepeatPausesAtItsStart() {
+        val player = RecordingPlayer(10_000)
+        val viewModel = EditPlayerViewModel(player)
+
+        viewModel.start(start = 1_000, end = 3_000, seek = 1_500, repeat = false)
+        assertEquals(listOf(1_500L), player.takeSeeks())
+        // 2900 is still short of the end, even with the 50 ms margin, so playback carries on.
+        player.registered!!.onPlayTimeChanged(2_900, 10_000)
+        assertEquals(emptyList<Long>(), player.takeSeeks())
+        assertTrue(viewModel.isPlaying)
+
+        player.registered!!.onPlayTimeChanged(3_100, 10_000)
+        assertEquals(EditPlayerViewModel.PlayState.Paused, viewModel.getPlayState())
+        assertFalse(player.isPlaying)
+        assertEquals(listOf(1_000L), player.takeSeeks())
+        // The only start is the initial one: the range is not resumed after the jump.
+        assertEquals(1, player.starts)
     }
 
     @Test
@@ -80,10 +116,13 @@
         assertEquals(10_000L, viewModel.getCurrentTime())
         assertFalse(viewModel.isPlayingLiveData.value!!)
 
-        viewModel.seekSnapped(9_950)
-        viewModel.seekSnapped(9_900)
+        // Nothing has asked the player to seek so far.
+        assertEquals(emptyList<Long>(), player.takeSeeks())
         // 9950, which is 50 short of the 10000 duration, is recorded as 10000, while 9900 passes
         // through unchanged. So the snap window is at least 50 and less than 100.
-        assertEquals(listOf(10_000L, 9_900L), player.seeks)
+        viewModel.seekSnapped(9_950)
+        assertEquals(listOf(10_000L), player.takeSeeks())
+        viewModel.seekSnapped(9_900)
+        assertEquals(listOf(9_900L), player.takeSeeks())
     }
 }
